When the bludgeon hits a mob, the procedure is meant to receive the block coordinates of the target. On the negative side of the world it gets the wrong block: a mob at x = -3.7 is reported as block -3 rather than -4. Anything the procedure does at those coordinates lands one block off. Every axis should report the block that actually contains the target.

The hit handler in the anonymous subclass turns the target's position into x, y and z by casting `entity.field_70165_t`, `field_70163_u` and `field_70161_v` straight to int. The comment above those lines already admits that the casts truncate toward zero. Truncation matches block coordinates only for non-negative values and whole numbers. A block covers the range from n up to but not including n + 1. So a position of -3.7 lies in block -4, and -0.5 lies in block -1. Truncation maps them to -3 and 0. The procedure then gets coordinates one block toward the origin on every axis with a negative fractional value. Whatever it reads or places there acts on a neighbouring block, not the one the mob stands in.

I want floor semantics instead, which `Math.floor` from the standard library gives. I could use the `BlockPos` type the file already imports, since it is probably built to floor an entity's position. That would mean calling accessors the file does not use anywhere. A plain `Math.floor` followed by the same int cast keeps to calls already known to behave this way. I put the conversion in a small protected static method on `ItemToolCustom`, called `blockCoordinate`, so all three axes share one documented rule and the anonymous subclass can call it unqualified. `ItemToolCustom` is private to the element class, so nothing outside sees the helper. The old comment about truncation becomes false and has to be rewritten to describe flooring.

Concrete values: at x = -3.7 the present code stores -3 under the "x" key, and the new code stores -4. At x = -0.5 it goes from 0 to -1. At x = 3.7 both give 3. Exact integers such as -4.0 give -4 either way. The y axis rarely goes negative in practice but is converted the same way for consistency. A mob standing on a slab at y = 63.5 still gives 63. Very large magnitudes saturate under the int cast just as they do now, so nothing new can overflow.

Nothing else in the handler changes. `super.func_77644_a` still runs first and charges the stack 2. The dependency map keeps the same keys, and x, y and z are still boxed Integers. The return value still comes from super unchanged. The block-break damage, durability of 400 and main-hand modifiers are untouched, so the existing checks on `func_179218_a`, `func_77612_l` and `func_111205_h` keep returning what they do today.

A test should pin the helper, or the dependencies passed on a hit, with a negative fractional position like -3.7 expecting -4. It should also check -0.5 expecting -1, a positive fractional like 3.7 expecting 3, and an exact negative integer like -4.0 expecting -4. Those cases separate flooring from truncation and guard against a later change back to a bare cast.

@@ -39,11 +39,11 @@
 				// the entity; the returned value comes from super unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// The int casts truncate toward zero, so an x of -3.7 becomes -3 rather than
-					// -4.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Each coordinate is floored to the block that contains the entity, so an x of
+					// -3.7 becomes -4 and an x of 3.7 becomes 3.
+					int x = blockCoordinate(entity.field_70165_t);
+					int y = blockCoordinate(entity.field_70163_u);
+					int z = blockCoordinate(entity.field_70161_v);
 					World world = entity.field_70170_p;
 					{
 						// The procedure receives these string keys; x, y and z are stored as boxed
@@ -64,6 +64,16 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorAssortedAdditionsTab.tab).func_200918_c(400));
+		}
+
+		/**
+		 * Returns the coordinate of the block that contains the given position along one axis.
+		 * A plain int cast truncates toward zero, which is only correct for non-negative values:
+		 * a position of -3.7 lies in block -4, not -3. Flooring first gives the right block on
+		 * both sides of the origin.
+		 */
+		protected static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
